The topics tab tests never show that a search stays within the chosen category. Each search in them could pass just as well if the server searched every category. The search for "BUTTON" after choosing Strategy only matches a topic that is already in Strategy, and no topic outside Strategy shares a searched word. So a search that ignored the chosen category would go unnoticed. The tests should give another category a topic that matches, check that it stays hidden, and check that a word found only in another category gets the "no result" message.

The first test, `theTopicsTabListsTopicsByCategoryAndFindsThemByAWord`, picks Strategy, waits for the aces topic to vanish, then searches "BUTTON" and waits for "Fold small pairs early" to vanish. It then checks that "Raise on the button" still shows. Both remaining checks hold whether or not the search respects the category, because the only topic whose title contains "button" is the Strategy topic itself. A server that searched all topics and ignored the chosen category would give exactly the same screen. That is a real gap, since searching within a category is the main point of combining the two features.

To close it, the fixture needs a topic outside Strategy whose title contains the word being searched. I have BOB post "Button straddle at home games" to category 1, General. The first test already relies on case-insensitive matching, since it searches "ACES" against "Pocket aces…". So "BUTTON" would match "Button straddle…" if the category were ignored. After the new fixture line, a category-blind search for "BUTTON" in Strategy would show that title. A correct one shows only "Raise on the button". The first test asserts the straddle topic is absent after the two extra seconds that follow the search, so a late wrong answer is caught too.

The setup comment "Strategy gets two topics and General one" becomes false, so I rewrite it to say General holds two. I also add a line explaining why the new General topic exists. The comment about category ids, "1 and 2 hold BOB's topics", stays true.

The extra topic must not disturb the other checks. The "All topics" list grows from 19 topics to 20. The Notes test shows the newest topics come first: note 16 is on the first page and note 1 comes on the second. BOB posts after CAROL, so his four topics are probably the four newest and still on the first 15-row page. The first test can therefore also assert that the straddle topic shows in the unfiltered list. The "ACES" search must now hide it. "Button straddle at home games" has no "aces" in it, so I assert it is gone after that search. "bluff" does not occur in it either, so the third test is untouched. The Notes paging test only looks at category 3, so its counts of 15 and 16 stay the same.

Choosing Strategy should hide both General topics, not just the aces one. Right after the existing `waitUntil` for the aces topic to vanish, I assert that the straddle topic is gone as well. That wait already proves the category's answer has arrived.

The mirror case is a word that exists only in another category. For that I add a test of its own rather than stretching the first one further. It opens the tab, chooses Strategy, and waits for the aces topic to vanish, then searches "ACES". Under the current fixture the only "aces" topic is in General, so within Strategy the right answer is no result. The test waits for the `search_no_result` toast, the same way the third test does for "bluff". Then it asserts that neither the aces topic nor "Fold small pairs early" shows, just as that test asserts the list is emptied. If the server ignored the category, "Pocket aces in the big blind" would come back and no toast would appear, so the wait itself would fail.

I considered only strengthening the "BUTTON" search, but that covers just one direction: a match in another category is left out of results that are not empty. The "ACES" case covers the other: a match only elsewhere must give the no-result message rather than pulling in that topic. I also considered pulling the repeated opening sequence into a helper. That would be an unrelated reshaping, so the new test repeats the five opening lines the way its neighbours do.

No check is loosened. Every existing assertion keeps its meaning, and the new topic's title was chosen to contain neither "aces", "bluff", nor any Notes text. The new test only calls `Screen` methods and `R.string` entries that the file already uses, so no import changes.

@@ -40,7 +40,10 @@
         }
         Player bob = new Player("BOB");
         bob.post(1, "Pocket aces in the big blind", null);
-        // Strategy gets two topics and General one, so choosing Strategy hides the aces topic.
+        // General also holds a topic with "button" in its title, so a search for that word within
+        // Strategy proves the search keeps to the chosen category.
+        bob.post(1, "Button straddle at home games", null);
+        // Strategy gets two topics and General two, so choosing Strategy hides both General topics.
         bob.post(2, "Fold small pairs early", null);
         bob.post(2, "Raise on the button", null);
     }
@@ -53,6 +56,7 @@
         screen.click("#1001");
         screen.waitUntil(() -> screen.shows("Pocket aces in the big blind"));
         assertTrue(screen.shows("Fold small pairs early"));
+        assertTrue(screen.shows("Button straddle at home games"));
 
         // The word is upper case and the title lower case, so this search must match without
         // regard to case.
@@ -62,6 +66,7 @@
         // proves the answer came.
         screen.waitUntil(() -> !screen.shows("Fold small pairs early"));
         assertTrue(screen.shows("Pocket aces in the big blind"));
+        assertFalse(screen.shows("Button straddle at home games"));
         // Clearing the word brings the whole list back.
         screen.click("#clear_search_button");
         // No wait here: the full list must be back within the half second that click runs the
@@ -72,6 +77,7 @@
         screen.click("All topics");
         screen.click("Strategy");
         screen.waitUntil(() -> !screen.shows("Pocket aces in the big blind"));
+        assertFalse(screen.shows("Button straddle at home games"));
         assertTrue(screen.shows("Fold small pairs early"));
         // After a category is chosen, the title shows its name instead of "All topics".
         assertEquals("Strategy", screen.text("#tab_title"));
@@ -84,6 +90,8 @@
         screen.run(2);
         assertFalse(screen.shows("Fold small pairs early"));
         assertTrue(screen.shows("Raise on the button"));
+        // The General topic also holds the word, but the search keeps to the chosen category.
+        assertFalse(screen.shows("Button straddle at home games"));
     }
 
     @Test
@@ -128,4 +136,23 @@
         screen.waitUntil(() -> Screen.string(R.string.search_no_result).equals(screen.toast()));
         assertFalse(screen.shows("Pocket aces in the big blind"));
     }
+
+    @Test
+    public void aSearchWithinACategoryFindsNothingFromAnotherCategory() {
+        Screen screen = Screen.start();
+        screen.tap("onCloseBtnClick");
+        screen.panel();
+        screen.click("#1001");
+        screen.waitUntil(() -> screen.shows("Pocket aces in the big blind"));
+        screen.click("All topics");
+        screen.click("Strategy");
+        screen.waitUntil(() -> !screen.shows("Pocket aces in the big blind"));
+
+        // The aces topic is in General, so within Strategy this word matches no topic at all.
+        screen.type("#search_input", "ACES");
+        screen.click("#search_button");
+        screen.waitUntil(() -> Screen.string(R.string.search_no_result).equals(screen.toast()));
+        assertFalse(screen.shows("Pocket aces in the big blind"));
+        assertFalse(screen.shows("Fold small pairs early"));
+    }
 }
